Every recording file gets exactly the same seven protocol records: RRC, NBAP, RANAP, RNSAP, internal event, PCAP and SABP. They are written in a fixed order, whatever the recording is actually about. A caller that knows only some protocols are relevant cannot say so, and has to accept descriptions for protocols that will never appear.

The writer should let the caller choose which protocols are described, and in what order, before the file is created. Invalid selections should be reported through the scanner's tracing. When nothing is chosen, the files must come out exactly as they do today.

Today `create` opens the file, writes the header record (type 0) and then the recording-data record (type 1). After that it calls `writeProtocol` seven times in a row with hard-coded `ProtocolsEnum` constants. Each call produces a type 2 record holding the protocol's ordinal, its name padded to 50 bytes and its object id padded to 30 bytes. The writer has setters for the CTR cell LDN and the UETR IMSI, so the recording-data record can already be configured. The protocol section cannot. The list of protocols lives only in the body of `create`, and the comment above it calls the order fixed.

That is the gap I want to close. The scanner creates a `PmRecFileWriter`, sets the IMSI and the cell LDN, and calls `create`. If a recording only ever carries, say, RRC and NBAP events, there is still no way to leave the other five protocol records out. Because each protocol record carries the protocol's ordinal, a reader probably identifies protocols by that ordinal rather than by position. That should make a subset or a different order usable, but it still has to be checked against whatever consumes these files. For that reason the default must stay byte-for-byte the same as now.

I will model the selection as an ordered `List<ProtocolsEnum>`, set through a new public `setProtocols` method in the same style as the two filter setters. I considered an `EnumSet` or a set of ordinals, but I don't know whether `ProtocolsEnum` is a real Java enum. It exposes its own `getOrdinal` and `getName`, which suggests it may be a class with constants. A set would also lose the order, and order is visible in the file. A list handles both concerns. A different shape would be a `create` overload that takes the protocols as a parameter. That would widen a method the scanner already calls with five arguments, and it would break the pattern that the writer is configured first and created second. So a setter it is.

The seven constants move out of `create` into a static, unmodifiable `DEFAULT_PROTOCOLS` list, in exactly the order they are written now: RRC, NBAP, RANAP, RNSAP, internal event, PCAP, SABP. A `protocols` field starts out pointing at that list. `create` then loops over `protocols` and calls the unchanged `writeProtocol` for each entry. For a caller that never touches the new setter, the loop yields the same seven calls in the same order as today, so the default output does not change. The `PmRecScanner` call sequence therefore keeps producing the files it produces now.

The comment in `create` that calls the record order fixed becomes partly false. The header and recording-data records still come first, but the protocol records now follow the selection. I will reword it to say one type 2 record is written per selected protocol, in selection order, with all protocols by default. The javadoc of `create` currently says only "create file and write header", which was already incomplete. Since I am changing what `create` writes, I will make it name the recording-data and protocol records as well. The class javadoc will also get a sentence saying a subset of protocols can be selected.

Validation in `setProtocols` follows the file's existing habit of tracing problems instead of throwing. `writeRecordingData` traces a missing cell LDN or IMSI and carries on, and `close` traces closing an unopened file. So null entries in the list are skipped with a trace. A protocol that appears more than once is written only once, at its first position, also with a trace. Two records for the same ordinal would at best be redundant and at worst confuse a reader that builds a lookup by ordinal.

A null list means "go back to the default". This gives callers a simple way to reset a writer they configured earlier, without making them rebuild the full list themselves. A list that ends up empty after filtering also falls back to the default, with a trace. A file with a header and recording data but no protocol descriptions would probably be unreadable for any consumer that decodes events by protocol. Treating that as a usable configuration seems wrong, and so does silently writing nothing.

The accepted entries are copied into a fresh `ArrayList` and wrapped unmodifiable before being stored. Without the copy, a caller could keep a reference to its own list and change it between `setProtocols` and `create`, bypassing the null and duplicate checks. A public `getProtocols` returns the stored list. It is always either `DEFAULT_PROTOCOLS` or such a wrapped copy, so it cannot be used to change the writer's state. The getter also lets the scanner, or a test, see what will actually be written once duplicates and nulls are removed.

Tracing needs care. The constructor's javadoc says trace information is available "if scanner is set", which leaves open that the writer may be built without one. `close` and the recording-data path already dereference the scanner directly, but I don't want the new setter to add another place that can fail on a null scanner just because a caller passed a bad list. I will route the new messages through a small private helper that only traces when `scanner` is not null. The helper uses `traceError`, which the file already calls on the scanner. The existing code paths keep their current behaviour untouched.

Duplicate detection uses `List.contains`, which relies on `equals`. If `ProtocolsEnum` is an enum or a class with singleton constants and no `equals` override, that comes down to identity, which is what is wanted. If it overrides `equals` by ordinal, it is still right. In both cases the trace names the protocol through `getName()`, which `writeProtocol` already uses, so no new dependency on `ProtocolsEnum` appears.

Here are two examples. With no call to `setProtocols`, `create` writes the header, then the recording-data record, then seven type 2 records: RRC, NBAP, RANAP, RNSAP, internal event, PCAP, SABP. That is identical to the present lines. With `setProtocols` given the list NBAP, RRC, NBAP, null, the writer keeps NBAP and RRC. It traces one message for the repeated NBAP and one for the null entry. `create` then writes the header, the recording-data record and exactly two protocol records, NBAP first and RRC second. Under the present lines the same caller has no way to express this and always gets all seven.

Edge cases for a test to pin down are as follows. The default yields the seven protocols in the listed order. A subset is written in the order given. Duplicates keep the first occurrence. Null entries are dropped. A null list resets to the default after an earlier selection. An empty list, or one made only of nulls, falls back to the default. `getProtocols` reflects all of this and rejects modification. A test should also check that changing the caller's original list after `setProtocols` has no effect on what `create` writes. A file-level test can count the type 2 records after `create` and compare their ordinals with the selection.

Nothing else in the file needs to change. `writeProtocol`, `writeHeader` and `writeRecordingData` keep their record layouts, widths and version text. The existing public methods keep their signatures. The new imports are `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, next to the `Calendar` import already there. The scanner can start calling `setProtocols` alongside its two filter setters whenever it knows which protocols a recording needs. Until it does, its output is unchanged.

@@ -1,13 +1,18 @@
 package se.elnolia.wcdma.rnc.roam.roam_pmrec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.wcdma.rnc.roam.roam_pmcommon.ProtocolsEnum;
 import se.elnolia.wcdma.rnc.roam.roam_pmcommon.RecordFileException;
 import se.elnolia.wcdma.rnc.roam.roam_pmcommon.RecordFileWriter;
 
 /**
- * Writes the header, recording-data and protocol records of a PmRec recording file.
+ * Writes the header, recording-data and protocol records of a PmRec recording file. By default every supported
+ * protocol is described; a subset, in a chosen order, can be selected before the file is created.
  */
 final class PmRecFileWriter extends RecordFileWriter {
 
@@ -22,6 +27,20 @@
     private String filterIMSI = null;
 
     /**
+     * All protocols that can be described in a recording file, in the order their protocol records are written when
+     * no other selection is made.
+     */
+    private static final List<ProtocolsEnum> DEFAULT_PROTOCOLS = Collections.unmodifiableList(Arrays.asList(
+            ProtocolsEnum.ROAM_EVENT_RRC, ProtocolsEnum.ROAM_EVENT_NBAP, ProtocolsEnum.ROAM_EVENT_RANAP,
+            ProtocolsEnum.ROAM_EVENT_RNSAP, ProtocolsEnum.ROAM_EVENT_INTERNAL_EVENT, ProtocolsEnum.ROAM_EVENT_PCAP,
+            ProtocolsEnum.ROAM_EVENT_SABP));
+
+    /**
+     * protocols for which a protocol record is written, in writing order
+     */
+    private List<ProtocolsEnum> protocols = DEFAULT_PROTOCOLS;
+
+    /**
      * reference to scanner to give trace info back to
      */
     private PmRecScanner scanner = null;
@@ -44,7 +63,7 @@
     }
 
     /**
-     * create file and write header.
+     * create file and write header, recording data and one protocol record per selected protocol.
      * 
      * @param file
      *            file to open
@@ -65,16 +84,12 @@
         writeHeader(time.get(Calendar.YEAR), time.get(Calendar.MONTH) + 1, time.get(Calendar.DATE),
                 time.get(Calendar.HOUR_OF_DAY), time.get(Calendar.MINUTE), time.get(Calendar.SECOND), neUserLabel,
                 neLogicalName);
-        // Fixed record order: header (type 0), recording data (type 1), then one protocol record
-        // (type 2) per protocol in this sequence.
+        // Record order: header (type 0), recording data (type 1), then one protocol record
+        // (type 2) per selected protocol in selection order (all protocols by default).
         writeRecordingData(scanner);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_RRC);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_NBAP);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_RANAP);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_RNSAP);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_INTERNAL_EVENT);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_PCAP);
-        writeProtocol(ProtocolsEnum.ROAM_EVENT_SABP);
+        for (final ProtocolsEnum protocol : protocols) {
+            writeProtocol(protocol);
+        }
     }
 
     /**
@@ -110,6 +125,58 @@
      */
     public void setFilterIMSI(final String filterIMSI) {
         this.filterIMSI = filterIMSI;
+    }
+
+    /**
+     * select the protocols for which a protocol record is written when the file is created. The protocol records are
+     * written in the order of the given list. Null entries and repeated protocols are skipped and traced. A null
+     * list selects all protocols again, and so does a list that leaves no protocol after skipping.
+     * 
+     * @param selectedProtocols
+     *            protocols to describe in the file
+     */
+    public void setProtocols(final List<ProtocolsEnum> selectedProtocols) {
+        if (selectedProtocols == null) {
+            this.protocols = DEFAULT_PROTOCOLS;
+            return;
+        }
+        final List<ProtocolsEnum> accepted = new ArrayList<ProtocolsEnum>(selectedProtocols.size());
+        for (final ProtocolsEnum protocol : selectedProtocols) {
+            if (protocol == null) {
+                traceSelection("setProtocols: null protocol ignored");
+            } else if (accepted.contains(protocol)) {
+                traceSelection("setProtocols: protocol " + protocol.getName() + " given more than once");
+            } else {
+                accepted.add(protocol);
+            }
+        }
+        if (accepted.isEmpty()) {
+            traceSelection("setProtocols: no protocol selected, all protocols are written");
+            this.protocols = DEFAULT_PROTOCOLS;
+        } else {
+            this.protocols = Collections.unmodifiableList(accepted);
+        }
+    }
+
+    /**
+     * get the protocols for which a protocol record is written, in writing order
+     * 
+     * @return unmodifiable list of selected protocols
+     */
+    public List<ProtocolsEnum> getProtocols() {
+        return protocols;
+    }
+
+    /**
+     * trace a problem with the protocol selection, if a scanner is set
+     * 
+     * @param message
+     *            text to trace
+     */
+    private void traceSelection(final String message) {
+        if (scanner != null) {
+            scanner.traceError(message);
+        }
     }
 
     /**
